Successful and failed product-list responses are interpreted separately in search, favourites, new arrivals and promotions, and the copies have drifted. When a successful favourites response has no body, the caller gets a plain exception reading "Wrapper is null", with no status code, after the missing page has already gone to the pagination check. The other lists report the same situation with the status code and the general error text. Please rework response handling so one rule covers all four lists, with favourites reporting a missing page like the rest and leaving pagination alone. Requests, emitted items, favourites posting and promotion filter lists must stay as they are.

Four public methods here turn an HTTP response into a list of ConciergeMenuItem, and each one carries its own inline block for doing so. favoriteProduct carries two, one for each overload of the endpoint. That makes five places where the code decides what a failed response is, what a missing page is, and when checkPagination runs. The request parts really do differ from method to method. The interpretation of the response has little reason to.

The copies no longer agree. searchProduct tests the body for null first and builds an ErrorThrowable from r.code() and the general description string. newArrivalProduct and promotionProduct do the same for both layers of their nested body. favoriteProduct calls checkPagination(item) before it knows whether item is null, and if it is null, falls through to new Exception("Wrapper is null").

Take a favourites response with status 200 and no body. Under the present lines r.isSuccessful() is true, item is null, checkPagination receives null, and unless that call itself throws, the subscriber gets a plain Exception with the text "Wrapper is null". For the same 200 with no body, searchProduct gives an ErrorThrowable with code 200 and the general description. An error handler that reads a status code probably has nothing to work with in the favourites case, and the raw English text is not one of the app's string resources.

The smallest repair would be to correct the two favourites blocks and leave the rest. I don't want to stop there, because the drift comes from having five copies, and a sixth would be free to drift again. So I move the decision into one private method, pageOrError, which takes the response and the page read from it. If the status is successful and the page is present, it emits the page. Otherwise it emits the ErrorThrowable the other methods already use.

Two shapes of body need reading. Search and favourites return the paged wrapper directly, while new arrivals and promotions nest it inside a LoadDataResponse. I give each shape a small generic reader, readBody and readData, and both end in pageOrError. Folding them into one reader with an extraction function passed in would also work, but every call site would then have to explain its shape through a lambda. Two names say it more plainly.

After the page is read, search and new arrivals do exactly the same thing: hand the page to checkPagination and emit its items. That becomes emitItems. Each of those two methods then ends in a pair of concatMap calls, one to read and one to emit. An error from the first step skips the second, so checkPagination can only ever see a page that exists.

Favourites and promotions each have an extra step, and I keep those steps in their own methods. Favourites must still run checkPagination, then post the page to getData, then emit the items, in that order. FavoriteFragment observes that LiveData through getGetHomeScreenResultState, so the posting has to survive unchanged. I could post first and then reuse emitItems, but that would swap the order of the pagination check and the post for the sake of one saved line.

Promotions copy the category and country lists into the public fields before the pagination check, and only when the response carries them. With categories present and a null country list, mCategoriesList is replaced and mCategoryCountryList keeps what it had, both now and afterwards. I also keep promotions calling checkPagination on its own LoadMoreWrapperPromotion instead of sending it through emitItems. How that class relates to LoadMoreWrapper<ConciergeMenuItem> is not something these lines settle, and the direct call compiles today with that very type.

In favoriteProduct the two endpoint calls have to stay distinct, since an empty notID selects the four-argument overload and anything else is sent as the fifth argument. What can be shared is everything after the call. I let the branches only choose the request, held in a local of type Observable<Response<LoadMoreWrapper<ConciergeMenuItem>>>, and attach the response handling once below them. The arguments, including the parsed current page, are still evaluated when the method is called, not at subscription.

Response is Retrofit's type. It is already what the lambdas receive as r, only never named, so the helpers need an import for it. The readers use nothing beyond isSuccessful, code and body, which the present lambdas call already. Making the readers generic means the promotion page keeps its own type through the chain, and getCategories and getCountryList remain available without a cast.

A failed status behaves as before everywhere. For a favourites response with status 404, the present code goes to the else branch and emits an ErrorThrowable with 404 and the general description. In the new form pageOrError sees that isSuccessful() is false and builds the same object. The 200 response without a body is where favourites change: the result becomes an ErrorThrowable with code 200, nothing is posted to getData, and checkPagination is not called at all.

That last point is a small difference in its own right. If checkPagination does something with null today, such as marking the list as finished, favourites will no longer trigger it. This is what the other three lists already do, and a response without a page says nothing about where paging stands, so I think it is right. Whether anything matches on the "Wrapper is null" text still has to be checked, though a handler depending on that wording would be surprising.

One case I leave alone is a page that is present but whose own item list is null. Every method passes that list to Observable.just, which rejects null, and the failure reaches the subscriber as an error. That remains so, since the task is about missing pages and not about pages with odd contents. An empty list is a valid result and is emitted like any other, which the product detail test relies on when it polls favoriteProduct(false) for a non-empty one.

Tests should pin the favourites case first, for both constructors: a successful response with a null body yields an ErrorThrowable with the response's code, and the LiveData receives no value. Next to it I would run one table over all four lists, with a failed status, a missing page and a normal page, expecting the same kind of error for the first two. For the nested endpoints, a missing page should be tried both as a null body and as a body whose data is null. A last promotion case should send a null country list after a filled one and confirm that the earlier countries remain. The comments at the top of the class and on favoriteProduct also need to state the wider error rule, because the present wording covers only non-successful responses.

@@ -3,9 +3,10 @@
  * endpoints and unwrapping each response into an Observable of ConciergeMenuItem lists. Every
  * method reads the page number and page size from pagination state inherited from
  * AbsConciergeProductDataManager, and may reset that state before the request. Each method hands
- * the parsed wrapper to checkPagination before emitting its items. A non-successful HTTP response
- * becomes an ErrorThrowable that carries the status code and the general error string. All calls
- * on one instance read the same inherited pagination state.
+ * the parsed wrapper to checkPagination before emitting its items. A non-successful HTTP response,
+ * or a successful one without a page, becomes an ErrorThrowable that carries the status code and
+ * the general error string; checkPagination is not called for it. All calls on one instance read
+ * the same inherited pagination state.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 public class SearchProductResultDataManager extends AbsConciergeProductDataManager {
@@ -74,6 +76,44 @@
      */
     public LiveData<LoadMoreWrapper<ConciergeMenuItem>> getGetHomeScreenResultState() {
         return getData;
+    }
+
+    /**
+     * Decides for every endpoint whether a response delivered a page. A failed HTTP status and a
+     * missing page are both reported as an ErrorThrowable with the status code and the general
+     * error string.
+     */
+    private <T> Observable<T> pageOrError(Response<?> response, T page) {
+        if (response.isSuccessful() && page != null) {
+            return Observable.just(page);
+        }
+        return Observable.error(new ErrorThrowable(response.code(),
+                mContext.getString(R.string.error_general_description)));
+    }
+
+    /**
+     * Reads the page from an endpoint whose body is the paged wrapper itself.
+     */
+    private <T> Observable<T> readBody(Response<T> response) {
+        return pageOrError(response, response.body());
+    }
+
+    /**
+     * Reads the page from an endpoint that nests the paged wrapper inside a LoadDataResponse;
+     * either layer being null counts as a missing page.
+     */
+    private <T> Observable<T> readData(Response<LoadDataResponse<T>> response) {
+        LoadDataResponse<T> body = response.body();
+        T page = body == null ? null : body.getData();
+        return pageOrError(response, page);
+    }
+
+    /**
+     * Updates the inherited pagination from the page, then emits its items.
+     */
+    private Observable<List<ConciergeMenuItem>> emitItems(LoadMoreWrapper<ConciergeMenuItem> page) {
+        checkPagination(page);
+        return Observable.just(page.getData());
     }
 
     /**
@@ -94,30 +134,15 @@
                 ApplicationHelper.getRequestAPIMode(mContext),
                 LocaleManager.getAppLanguage(mContext),
                 ApplicationHelper.getUserId(mContext))
-                .concatMap(r -> {
-                    // A 2xx response with a null body is reported like an HTTP failure, with the
-                    // same status code and message.
-                    if (r.isSuccessful()) {
-
-                        LoadMoreWrapper<ConciergeMenuItem> item = r.body();
-                        if (item == null) {
-                            return Observable.error(new ErrorThrowable(r.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        }
-                        checkPagination(item);
-
-                        return Observable.just(item.getData());
-                    } else {
-                        return Observable.error(new ErrorThrowable(r.code(),
-                                mContext.getString(R.string.error_general_description)));
-                    }
-                });
+                .concatMap(this::readBody)
+                .concatMap(this::emitItems);
 
     }
 
     /**
      * Uses the same reset rule as searchProduct, but each successful page is also posted to
-     * getData before its items are emitted.
+     * getData before its items are emitted. A response without a page posts nothing and fails with
+     * the same ErrorThrowable as the other lists.
      */
     public Observable<List<ConciergeMenuItem>> favoriteProduct(boolean initLoad) {
         if (!initLoad) {
@@ -125,52 +150,25 @@
         }
         // An empty notID selects the four-argument endpoint call; otherwise notID is sent as a
         // fifth argument.
+        final Observable<Response<LoadMoreWrapper<ConciergeMenuItem>>> request;
         if (notID.isEmpty()) {
-            return mApiService.getFavoriteProduct(Integer.parseInt(getCurrentPage()),
+            request = mApiService.getFavoriteProduct(Integer.parseInt(getCurrentPage()),
                             getPaginationSize(),
                             ApplicationHelper.getRequestAPIMode(mContext),
-                            LocaleManager.getAppLanguage(mContext))
-                    .concatMap(r -> {
-                        if (r.isSuccessful()) {
-
-                            LoadMoreWrapper<ConciergeMenuItem> item = r.body();
-                            checkPagination(item);
-                            if (item != null) {
-                                getData.postValue(item);
-                                return Observable.just(item.getData());
-                            }
-
-                        } else {
-                            return Observable.error(new ErrorThrowable(r.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        }
-                        // Reached only for a successful response whose body is null; unlike the
-                        // ErrorThrowable used for HTTP failures, this plain Exception carries no
-                        // status code.
-                        return Observable.error(new Exception("Wrapper is null"));
-                    });
+                            LocaleManager.getAppLanguage(mContext));
         } else {
-            return mApiService.getFavoriteProduct(Integer.parseInt(getCurrentPage()),
+            request = mApiService.getFavoriteProduct(Integer.parseInt(getCurrentPage()),
                             getPaginationSize(),
                             ApplicationHelper.getRequestAPIMode(mContext),
-                            LocaleManager.getAppLanguage(mContext), notID)
-                    .concatMap(r -> {
-                        if (r.isSuccessful()) {
-
-                            LoadMoreWrapper<ConciergeMenuItem> item = r.body();
-                            checkPagination(item);
-                            if (item != null) {
-                                getData.postValue(item);
-                                return Observable.just(item.getData());
-                            }
-
-                        } else {
-                            return Observable.error(new ErrorThrowable(r.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        }
-                        return Observable.error(new Exception("Wrapper is null"));
-                    });
-        }
+                            LocaleManager.getAppLanguage(mContext), notID);
+        }
+        return request
+                .concatMap(this::readBody)
+                .concatMap(page -> {
+                    checkPagination(page);
+                    getData.postValue(page);
+                    return Observable.just(page.getData());
+                });
     }
     /**
      * A reset also fixes the page size at 20; when initLoad is true, the size stays at whatever
@@ -185,28 +183,8 @@
                 getPaginationSize(),
                 ApplicationHelper.getRequestAPIMode(mContext),
                 LocaleManager.getAppLanguage(mContext))
-                .concatMap(r -> {
-                    if (r.isSuccessful()) {
-
-                        // This endpoint nests the paged wrapper inside a LoadDataResponse, so both
-                        // layers are checked for null before unwrapping.
-                        LoadDataResponse<LoadMoreWrapper<ConciergeMenuItem>> loadDataResponse = r.body();
-
-                        if (loadDataResponse == null || loadDataResponse.getData() == null) {
-                            return Observable.error(new ErrorThrowable(r.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        } else {
-                            checkPagination(loadDataResponse.getData());
-                            return Observable.just(loadDataResponse.getData().getData());
-
-                        }
-
-
-                    } else {
-                        return Observable.error(new ErrorThrowable(r.code(),
-                                mContext.getString(R.string.error_general_description)));
-                    }
-                });
+                .concatMap(this::readData)
+                .concatMap(this::emitItems);
     }
 
     /**
@@ -236,33 +214,18 @@
                 getPaginationSize(),
                 ApplicationHelper.getRequestAPIMode(mContext),
                 LocaleManager.getAppLanguage(mContext),categoryID,contryID,ConciergeHelper.getShowPriorityProductItem())
-                .concatMap(r -> {
-                    if (r.isSuccessful()) {
-
-                        LoadDataResponse<LoadMoreWrapperPromotion> loadDataResponse = r.body();
-
-                        if (loadDataResponse == null || loadDataResponse.getData() == null) {
-                            return Observable.error(new ErrorThrowable(r.code(),
-                                    mContext.getString(R.string.error_general_description)));
-                        } else {
-                            // The category and country lists are copied into the public fields as
-                            // a side effect, because the Observable emits only the item list.
-                            if(loadDataResponse.getData().getCategories() !=null){
-                                mCategoriesList = loadDataResponse.getData().getCategories();
-                            }
-                            if(loadDataResponse.getData().getCountryList() !=null){
-                                mCategoryCountryList = loadDataResponse.getData().getCountryList();
-                            }
-                            checkPagination(loadDataResponse.getData());
-                            return Observable.just(loadDataResponse.getData().getData());
-
-                        }
-
-
-                    } else {
-                        return Observable.error(new ErrorThrowable(r.code(),
-                                mContext.getString(R.string.error_general_description)));
+                .concatMap(this::readData)
+                .concatMap((LoadMoreWrapperPromotion page) -> {
+                    // The category and country lists are copied into the public fields as a side
+                    // effect, because the Observable emits only the item list.
+                    if (page.getCategories() != null) {
+                        mCategoriesList = page.getCategories();
                     }
+                    if (page.getCountryList() != null) {
+                        mCategoryCountryList = page.getCountryList();
+                    }
+                    checkPagination(page);
+                    return Observable.just(page.getData());
                 });
     }
 }
